The constructor's key generation and the IV setup in encrypt each repeat the same loop: a fresh SecureRandom filled one byte at a time. Both places should draw their random bytes the same way, from one spot. That keeps key and IV generation from drifting apart and makes each method shorter.

Today the cipher needs random bytes in two places. When the constructor gets a null or empty key, it allocates KEYLEN bytes, creates a SecureRandom and fills the array with `(byte) random.nextInt(256)` in a loop. It then assigns the array back to the parameter `key` and from there to `this.key`. At the top of `encrypt`, the same pattern runs again for IVLEN bytes to build the IV. The two copies differ only in the length constant. The constructor version also takes a detour through the parameter variable, which reads as if the argument itself mattered afterwards.

I want a single private static helper that returns a new array of the requested length, filled by a fresh SecureRandom. Both call sites then become one line each: `this.key = randomBytes(KEYLEN)` and `byte[] iv = randomBytes(IVLEN)`. Inside the helper I use `SecureRandom.nextBytes`, the standard-library call made for exactly this job, instead of drawing one int per byte and truncating it. Each byte is still uniform over all 256 values, so nothing about the key or IV changes in kind.

The helper is static because it touches no instance state, which also makes calling it from the constructor right after `super(key)` unremarkable. The comment above the constructor's branch still holds: the generated key is set on `this.key` after super, and encrypt and decrypt use that key. A non-empty caller key still skips generation entirely, so the envelope classes that pass their own secret key see no difference. `decrypt` is untouched because it reads the IV from the ciphertext.

The output stays the same. With a null key the instance holds a 16-byte key, as before. Encrypting "Hello world!" still yields 2 + 16 + 16 = 34 bytes, with a random 16-byte IV at offset 2 followed by one ciphertext block. A test should check two things. A null-key instance must round-trip text correctly. Two encryptions of the same plaintext must differ in bytes 2 through 17, which confirms the IV is still fresh per call.

@@ -41,12 +41,7 @@
         // Only a null or zero-length key triggers generation; the random key is set on this.key
         // after super, so it is the key encrypt and decrypt then use.
         if (ArrayUtils.isEmpty(key)) {
-            key = new byte[KEYLEN];
-            SecureRandom random = new SecureRandom();
-            for (int i = 0; i < KEYLEN; i++) {
-                key[i] = (byte) random.nextInt(256);
-            }
-            this.key = key;
+            this.key = randomBytes(KEYLEN);
         }
     }
 
@@ -62,13 +57,18 @@
         System.out.println(new String(sm4CbcPkeyCipherV1.decrypt(cipherText), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns len bytes from a fresh SecureRandom; used for both the generated key and each IV.
+     */
+    private static byte[] randomBytes(int len) {
+        byte[] bytes = new byte[len];
+        new SecureRandom().nextBytes(bytes);
+        return bytes;
+    }
+
     @Override
     public byte[] encrypt(byte[] plaintext) {
-        byte[] iv = new byte[IVLEN];
-        SecureRandom random = new SecureRandom();
-        for (int i = 0; i < IVLEN; i++) {
-            iv[i] = (byte) random.nextInt(256);
-        }
+        byte[] iv = randomBytes(IVLEN);
         ParametersWithIV parametersWithIV = new ParametersWithIV(new KeyParameter(key), iv);
         CBCBlockCipher cbcBlockCipher = new CBCBlockCipher(new SM4Engine());
         // true selects encryption; CBC chains each block with the previous ciphertext block
